The shared account steps open screens in several places: the registration screen, the main screen, and every screen reached through the "next screen" step. None of these are ever closed. Only the login helpers shut their screen down, and their comments say this keeps it "off the bus". Every other screen a test touches stays resumed into later tests, where it can probably still react to events and server answers.

The steps should close every screen they open once a test ends. Registration should close its own screen the way login does. Tests should also be able to close a screen the steps opened partway through.

Today the steps class builds activities in four places. `next` builds whatever screen the app started through `Robolectric.buildActivity(expected, intent).setup()`. `register` builds a `CodeAndPwdActivity` the same way. `closedLogin` builds a `LoginActivity`. `openCentre` builds a `MainActivity`. Only `closedLogin` keeps the controller. After the login screen reports `isFinishing`, it runs `screen.pause().stop().destroy()`, and the doc comments of `socialLogin` and `passwordLogin` give the reason: the screen is closed "off the bus". The other three sites keep only the activity and drop the controller, so nothing can ever move those screens out of the resumed state.

The login helpers already show why that matters. A screen that is still alive probably stays registered with the app's event bus. It can react to events posted by a later step or a later test, in the same run of the same process. The stand-in server and the application singleton outlive a single screen, so a forgotten `MainActivity` from `openCentre` or a forgotten `PersonalInfomationActivity` from `openProfile` can plausibly refresh, toast or start activities while another test waits for its own toast or its own next screen. `toastAfter` only waits until the toast count rises above its starting value, and `nextIntent` takes the first started activity it sees. A stray toast or start from a leftover screen can therefore satisfy either wait and hand back the wrong answer.

Take `register("abc123")` as it stands. It builds the code-and-password screen, clicks for a code, types the code and password, clicks `btn_sure`, waits until `getUser_Id()` is non-null, clears the started activities and returns the phone. The `CodeAndPwdActivity` is still resumed when the caller gets the phone back, and it stays resumed for the rest of the run. Under the new lines the same call goes the same way up to the sign-in. Then it closes that screen (paused, stopped, destroyed) before clearing the started activities, just as `closedLogin` does with the login screen. The returned phone and the signed-in state do not change.

Take `openProfile()` as a second example. Today it leaves two screens resumed: the `MainActivity` from `openCentre` and the `PersonalInfomationActivity` from `next`. With the change, both are recorded when they are built. After the test, the profile is closed first and then the main screen, because both are still the test's responsibility.

I want one place that builds screens and remembers them, and all four sites should use it. A new `openScreen(Class, Intent)` builds with `setup()` as before, adds the controller to a static list and returns the activity. Callers therefore get exactly the same resumed activity as today. The list is static because every step here is a static method. It holds `ActivityController<?>` so that screens of any class fit in it.

The alternative the code itself suggests is to copy the `pause().stop().destroy()` line into each helper, as `closedLogin` does. That only works where the helper knows the screen is finished with. `openCentre`, `openProfile` and `next` hand their screen to the test, which keeps using it, so the helper cannot close it. Those screens can only be closed after the test. That requires a method that runs after each test: a JUnit `@After` method on this abstract class, which every account test extends. JUnit runs it after the subclass's own teardown. The tests already depend on JUnit, so importing `org.junit.After` adds no new library.

The after-test method walks the list from the newest controller to the oldest, mirroring how the system would unwind a back stack. It clears the list in a `finally` block so that a screen whose `onDestroy` throws does not leave stale controllers for the next test. Because the list is static, clearing it is what keeps one test's screens from being counted again in the next test.

A screen may already be destroyed when the after-test method reaches it, though not the login screen that `closedLogin` closes itself, which `closeScreen` takes off the list. So the shutdown step checks `isDestroyed()` on the activity and skips ones that are already gone, which avoids driving a destroyed activity through the lifecycle a second time. I keep that check in one private helper so that the after-test cleanup and the explicit close behave alike.

For closing partway through a test, `closeScreen(Activity)` searches the list from the newest entry for the controller whose activity is the given one, removes it and shuts it down. If the activity was never opened through the steps, for instance one a test built itself with `Robolectric.buildActivity`, it throws an `AssertionError` naming the screen's class. That mistake is better reported than silently ignored. Screens that tests build themselves keep working exactly as today; they are simply not tracked.

`closedLogin` then becomes a user of the same two pieces. It opens the login screen with a null intent, which is what `Robolectric.buildActivity(LoginActivity.class)` passes on anyway. It runs the action, waits for `isFinishing` and calls `closeScreen`. The returned user id and the clearing of the next started activities stay where they are. `register` follows the same pattern. `next` keeps its class check and its error message and only swaps the build line. `openCentre` keeps its click on `ll_mine` and its wait for `tv_phone`. The `@SuppressWarnings("unchecked")` on `next` stays as it is.

Comments need mending in a few places. The class comment should say that screens the steps open are closed after each test. The comment on `register` should say the screen is closed afterwards, like the login comments already say.

Callers see no change in signatures or results. `next(OldPwdVerificationActivty.class)` still returns that screen resumed. `register`, `socialLogin` and `passwordLogin` still return a phone or a user id. `openCentre` and `openProfile` still return loaded screens. The only difference callers can notice is that these screens are destroyed once the test finishes, and that the registration screen is destroyed before `register` returns. No test in the package probably keeps using that screen after `register`, since the helper never returned it.

A test should pin down a few things. A screen from `openCentre` reports `isDestroyed()` once `closeScreen` is called on it. `closeScreen` on an activity built outside the steps fails with the "was not opened by the steps" message. After `register`, the user is signed in while no registration screen is left resumed. Running two tests that both use `openProfile` and wait for toasts should also no longer see toasts from the first test's screens.

@@ -14,21 +14,45 @@
 import com.torrilor.activitys.PersonalInfomationActivity;
 import com.torrilor.app.MyApplication;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
+import org.junit.After;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Shared steps of the account tests (welcome, login, register, passwords, phone, bindings). */
+/**
+ * Shared steps of the account tests (welcome, login, register, passwords, phone, bindings). Screens the steps open
+ * are closed after each test.
+ */
 abstract class AccountSteps extends AppTest {
 
 	private static final AtomicInteger PHONES = new AtomicInteger();
+
+	/** Every screen the steps opened in the current test, oldest first; all are closed after it. */
+	private static final List<ActivityController<?>> SCREENS = new ArrayList<>();
+
+	/**
+	 * Closes, newest first, every screen the steps opened and the test left open, so none of them stays on the
+	 * bus and reacts to what the next test does.
+	 */
+	@After
+	public void closeOpenScreens() {
+		try {
+			for (int i = SCREENS.size() - 1; i >= 0; i--) {
+				shutDown(SCREENS.get(i));
+			}
+		} finally {
+			SCREENS.clear();
+		}
+	}
 
 	/** A phone number no account of the stand-in server has yet. */
 	static String newPhone() {
@@ -62,7 +86,7 @@
 		if (!expected.getName().equals(intent.getComponent().getClassName())) {
 			throw new AssertionError("expected " + expected.getSimpleName() + " to open, got " + intent);
 		}
-		return Robolectric.buildActivity(expected, intent).setup().get();
+		return openScreen(expected, intent);
 	}
 
 	static Intent nextIntent() {
@@ -104,16 +128,19 @@
 		throw new AssertionError("no user " + id);
 	}
 
-	/** Registers a new account on the code-and-password screen (signed in afterwards); returns its phone. */
+	/**
+	 * Registers a new account on the code-and-password screen (signed in afterwards, the screen closed, off the
+	 * bus); returns its phone.
+	 */
 	static String register(String password) {
 		String phone = newPhone();
-		CodeAndPwdActivity screen = Robolectric.buildActivity(CodeAndPwdActivity.class,
-				new Intent().putExtra("phone", phone)).setup().get();
+		CodeAndPwdActivity screen = openScreen(CodeAndPwdActivity.class, new Intent().putExtra("phone", phone));
 		clickForToast(screen, R.id.btn_time);
 		type(screen, R.id.edit_code, smsCode(phone));
 		type(screen, R.id.edit_pwd, password);
 		screen.findViewById(R.id.btn_sure).performClick();
 		idleUntil(() -> MyApplication.getInstance().getUser_Id() != null);
+		closeScreen(screen);
 		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
 		return phone;
 	}
@@ -133,17 +160,17 @@
 	}
 
 	private static String closedLogin(Consumer<LoginActivity> action) {
-		ActivityController<LoginActivity> screen = Robolectric.buildActivity(LoginActivity.class).setup();
-		action.accept(screen.get());
-		idleUntil(screen.get()::isFinishing);
-		screen.pause().stop().destroy();
+		LoginActivity login = openScreen(LoginActivity.class, null);
+		action.accept(login);
+		idleUntil(login::isFinishing);
+		closeScreen(login);
 		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
 		return MyApplication.getInstance().getUser_Id();
 	}
 
 	/** The main screen's "me" tab, loaded (it stores the account's phone and binding state). */
 	static MainActivity openCentre() {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity main = openScreen(MainActivity.class, null);
 		main.findViewById(R.id.ll_mine).performClick();
 		idleUntil(() -> text(main, R.id.tv_phone).length() > 0);
 		return main;
@@ -177,4 +204,28 @@
 	static boolean shown(Activity a, int id) {
 		return a.findViewById(id).getVisibility() == View.VISIBLE;
 	}
+
+	/** Opens a screen as the system would (created, started, resumed) and keeps it to close after the test. */
+	static <T extends Activity> T openScreen(Class<T> screen, Intent intent) {
+		ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+		SCREENS.add(controller);
+		return controller.get();
+	}
+
+	/** Closes a screen the steps opened (paused, stopped, destroyed), taking it off the bus at once. */
+	static void closeScreen(Activity a) {
+		for (int i = SCREENS.size() - 1; i >= 0; i--) {
+			if (SCREENS.get(i).get() == a) {
+				shutDown(SCREENS.remove(i));
+				return;
+			}
+		}
+		throw new AssertionError(a.getClass().getSimpleName() + " was not opened by the steps");
+	}
+
+	private static void shutDown(ActivityController<?> screen) {
+		if (!screen.get().isDestroyed()) {
+			screen.pause().stop().destroy();
+		}
+	}
 }
